An order can say whether it may be amended, cancelled, activated or deactivated, but when the answer is no it gives no reason. A screen that greys out a button cannot tell the trader whether the order is finished, is waiting for the host, is already inactive, is not inactive at all, or has no amendable field. Let callers ask an order for the reason behind each of these four refusals, and get nothing when the action is allowed. If several reasons apply, report a lasting one before a pending request. The existing yes/no answers must stay exactly as they are.

The four action checks, canAmend, canCancel, canActivate and canDeactivate, each fold their conditions into a single boolean. For canAmend that means three separate facts: some bit is set in amendableFields, the order is not final, and no request is pending. Once these are joined with && the caller sees only false and cannot tell which of them failed.

That matters because the reasons call for different behaviour. A pending request clears up when the host answers, so the trader only has to wait. A final order, or one with no amendable field, will not become amendable by waiting. A caller who wants to explain this today has to repeat the conditions next to the call, and amendableFields has no part in the state code, so a copy based on the state alone would be incomplete. Such copies also drift as soon as a rule changes here.

I want the reason and the yes/no answer to come from one place. Each action therefore gets a method that returns the reason, or null when the action is allowed, and the existing check becomes a comparison of that result with null. The alternative is to leave the booleans alone and write the reasons beside them, but then the same rule would stand twice in one class and the two could disagree, which is exactly the trouble I want to spare callers.

For the reason itself I prefer a small enum, Refusal, to a text. The class already has state descriptions from a resource bundle, but a refusal text would need new keys there and would tie the wording to this class. With an enum a caller can switch on the value and word it for its own screen. The values are COMPLETED, PENDING, INACTIVE, NOT_INACTIVE and NOT_AMENDABLE. That covers every condition the four checks test, and no int code is added that could be mistaken for a state.

Where more than one condition fails, the order of the tests decides what is reported. For amending I test for a final order first, then for amendableFields being 0, and for a pending request last. Take an order in state 10, amend pending, with amendableFields at 0. Under the present lines canAmend gives false and nothing more. Under the new lines it still gives false, and getAmendRefusal gives NOT_AMENDABLE, because waiting for the host would not help. With the default of -1 the same order gives PENDING, which is the honest answer there.

Cancelling is deliberately looser than amending, and that has to survive. Only a final order or one already in CANCEL_PENDING_STATE is refused. So state 10 gives true from canCancel now, and afterwards getCancelRefusal gives null and canCancel is still true. State 9 gives false now, and afterwards false with PENDING as the reason. It would be a mistake to reach for isPending in this method for the sake of symmetry, since that would start refusing cancels on orders that await an amendment.

Activation needs the tests in a different order. The present rule is simply isInactive, so that has to be asked first and lead to null, or the boolean could change in a subclass that defines its states differently. Only after that do I separate a final order, which gives COMPLETED, from any other, which gives NOT_INACTIVE. An order in state 13 or 41 is inactive and stays activatable. An order in state 10 gives false as before, now with NOT_INACTIVE.

For deactivation the three conditions stay the same and are tested as final, inactive, pending. State 41 gives false today and keeps doing so, with INACTIVE as the reason. The DeactivationType argument plays no part in the present result, and I leave it that way, with null still accepted. I pass it on to getDeactivateRefusal all the same, so that a subclass which does distinguish kinds has it at hand.

Overriding is the one thing to watch. OrderSnapshot declares its own canDeactivate, and I still have to check whether it derives from this class. A subclass that narrows one of the booleans without also supplying the reason would answer false and yet report null. Existing overrides keep working as they do, and JOrder, which calls canAmend and canCancel on its strategy, needs no change. Putting a new restriction into the reason method instead keeps the two answers in step.

A test should run all the listed state codes through the four checks and assert that each boolean equals the matching reason being null, and that the booleans themselves are what they are now. Beyond that it should pin the precedence: state 10 with amendableFields at 0 reports NOT_AMENDABLE, state 10 may still be cancelled while state 9 reports PENDING, and a final order asked about activation reports COMPLETED rather than NOT_INACTIVE. The opening comment of the class also deserves a mention of the reasons, since it sums up what is derived.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of one order's last reported data. From the state code it derives whether the
- * order is final, pending or inactive, and which actions it allows. Fields are protected and
+ * order is final, pending or inactive, which actions it allows and why it refuses the others.
+ * Fields are protected and
  * nothing here sets them beyond the state, so subclasses or package classes fill them in. State
  * descriptions come from one static resource bundle that getStateDescription reads and
  * reloadBundle replaces, both synchronized on the class.
@@ -35,6 +36,20 @@
 	public static final int AMEND_PENDING_STATE = 10;
 	public static final int REMOTE_INACTIVE_STATE = 13;
 	public static final int LOCAL_INACTIVE_STATE = 41;
+
+	/** Why an order does not allow an action now. */
+	public enum Refusal {
+		/** The order is final. */
+		COMPLETED,
+		/** A request on the order awaits the host's answer. */
+		PENDING,
+		/** The order is inactive already. */
+		INACTIVE,
+		/** The order is not inactive, so there is nothing to activate. */
+		NOT_INACTIVE,
+		/** None of the order's fields may be amended. */
+		NOT_AMENDABLE
+	}
 
 	/** Bundle of the state descriptions, keys "orderState." + code. */
 	private static final String BUNDLE_NAME = "com.peltalor.api.api_resources";
@@ -337,18 +352,48 @@
 		// All three must hold: some field amendable (any set bit in amendableFields), not final,
 		// and no request pending. E.g. a working order with the default -1 can be amended; one in
 		// state 10 cannot.
-		return amendableFields != 0 && !isCompleted() && !isPending();
+		return getAmendRefusal() == null;
+	}
+
+	/**
+	 * Why {@link #canAmend()} refuses, or null if it allows. A lasting reason goes before a
+	 * pending request, which the host's answer will clear.
+	 */
+	public Refusal getAmendRefusal() {
+		if (isCompleted()) {
+			return Refusal.COMPLETED;
+		}
+		if (amendableFields == 0) {
+			return Refusal.NOT_AMENDABLE;
+		}
+		return isPending() ? Refusal.PENDING : null;
 	}
 
 	public boolean canCancel() {
 		// Unlike canAmend, other pending states do not block a cancel. Only a final order or one
 		// already cancel pending is refused, so an order in state 10 can still be cancelled.
-		return !isCompleted() && orderState != CANCEL_PENDING_STATE;
+		return getCancelRefusal() == null;
+	}
+
+	/** Why {@link #canCancel()} refuses, or null if it allows. */
+	public Refusal getCancelRefusal() {
+		if (isCompleted()) {
+			return Refusal.COMPLETED;
+		}
+		return orderState == CANCEL_PENDING_STATE ? Refusal.PENDING : null;
 	}
 
 	public boolean canActivate() {
 		// Any inactive order, local or remote, may be activated.
-		return isInactive();
+		return getActivateRefusal() == null;
+	}
+
+	/** Why {@link #canActivate()} refuses, or null if it allows. */
+	public Refusal getActivateRefusal() {
+		if (isInactive()) {
+			return null;
+		}
+		return isCompleted() ? Refusal.COMPLETED : Refusal.NOT_INACTIVE;
 	}
 
 	/**
@@ -357,7 +402,18 @@
 	public boolean canDeactivate(DeactivationType type) {
 		// Refused for final, inactive or pending orders; e.g. a working or part-filled order
 		// qualifies, a queued one does not.
-		return !isCompleted() && !isInactive() && !isPending();
+		return getDeactivateRefusal(type) == null;
+	}
+
+	/** Why {@link #canDeactivate(DeactivationType)} refuses, or null if it allows. */
+	public Refusal getDeactivateRefusal(DeactivationType type) {
+		if (isCompleted()) {
+			return Refusal.COMPLETED;
+		}
+		if (isInactive()) {
+			return Refusal.INACTIVE;
+		}
+		return isPending() ? Refusal.PENDING : null;
 	}
 
 	@Override
